On the stock count screen, leaving without saving discards the work silently. One tap on the back control or a press of the system back button closes the screen, even if the user has just counted a long list of goods, and nothing warns them. When the list holds counts that have not been saved since the last change, leaving should first ask whether to save and leave, leave without saving, or stay. A failed save must keep the user on the screen. If there is nothing unsaved, leaving should work as it does today, with no question.

The click listener on break_rl calls finish() directly, and nothing in it looks at the shopping list. The only way to keep the counts is btn_save, which calls onSave on the view model and shows 保存成功 when it succeeds. The list is held by the view model, which probably lives only as long as this activity, so closing the screen most likely drops every line. A stock count takes a long time to enter, which makes one mistaken tap expensive.

The activity first has to know whether anything is unsaved. Checking only whether getShopping() holds lines is not enough, because I do not know from this code whether onSave empties the list on success. If it does not, a user who has just saved would be asked again on the way out. I therefore want to track changes in the activity itself, at the points where it alters the list: the long-press deletion, and the update or add at the end of count.

A plain boolean would almost do, but saving reports its result through callbacks, so the user can count another item before the success callback runs. Clearing a boolean at that moment would mark the newer line as saved. I use two integers instead. changes goes up with every alteration, save remembers its value before calling onSave, and success copies that remembered value into savedChanges. The list is unsaved when the two differ and the list is not empty. The second condition means that a user who deletes their only line can leave without a pointless question.

Take item 5 counted as 12 on a fresh screen, followed by a tap on break_rl. Today finish() runs and the screen closes. With the new code changes is 1, savedChanges is 0 and the list has one line, so the dialog appears. If the user taps btn_save first and the save succeeds, savedChanges becomes 1 and the same tap on break_rl finishes at once. If item 6 is counted while that save is still running, changes is 2 when savedChanges becomes 1, so the question is still asked as long as the list has lines.

The dialog offers three choices. 保存并退出 runs the same save as btn_save and finishes from the success callback, so a failure goes to showError and leaves the user on the screen with the list untouched by this activity. That callback checks hasUnsaved() once more before finishing, because a line counted during the save would otherwise be lost in just the way I am trying to prevent. 不保存 finishes immediately, and 取消 only closes the dialog. Moving the onSave call into one save function keeps the toast and the error handling the same for both routes.

The system back button has to follow the same rule, or the guard would cover only half of the exits. I override onBackPressed and call super when nothing is unsaved, so whatever the base class does there still happens. I leave finish() itself alone. Overriding it would also catch programmatic closing, including the 不保存 choice, and code that closes the activity on purpose should not meet a dialog.

Recreation needs care as well. On a rotation the view model probably survives with its lines, while the two counters in the activity start again at 0, and the guard would then stay silent about an unsaved list. I store the result of hasUnsaved() in the instance state and raise changes by one on restore when it was true. If the process was killed and the list comes back empty, the emptiness condition keeps the dialog away. A save still running across a rotation reports to the old activity, so the new one may ask once without need, which is the harmless direction.

GoodsQuickTest opens this activity through its class, and neither the class name nor its superclass changes, so that line still compiles. A test that counts an item and then presses back expecting the screen to close would now meet the dialog, and that is the intended difference.

Tests should pin down that an untouched screen closes at once, that a counted line brings up the dialog from both break_rl and the back button, and that a successful save removes the question. They should also cover a failed 保存并退出 leaving the activity open, a deletion after a save asking again while other lines remain, and the question still appearing after the activity is recreated with unsaved lines.

@@ -6,6 +6,8 @@
  */
 package com.lorrelin.documents.ui.goodsInventory
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ListView
@@ -20,6 +22,14 @@
  * 商品盘点：按类别或搜索浏览商品，填盘点数后点商品记入盘点清单（已有的改数），长按清单行删除；保存记入盘点批次
  */
 class GoodsInventoryActivity : BaseMvvmActivity<GoodsInventoryViewModel>() {
+    private companion object {
+        const val KEY_UNSAVED = "unsaved"
+    }
+
+    // Number of changes made to the shopping list, and that number as of the last successful save.
+    private var changes = 0
+    private var savedChanges = 0
+
     override fun setLayoutRes() = R.layout.documents_activity_goods_inventory
 
     override fun providerVMClass() = GoodsInventoryViewModel::class.java
@@ -32,14 +42,17 @@
 
     override fun init() {
         findViewById<TextView>(R.id.title_tv).text = "商品盘点"
-        findViewById<TextView>(R.id.break_rl).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.break_rl).setOnClickListener { if (hasUnsaved()) askBeforeLeaving() else finish() }
         list(R.id.lv_cls).setOnItemClickListener { _, _, i, _ -> mViewModel?.onClsClick(i) }
         list(R.id.lv_child_cls).setOnItemClickListener { _, _, i, _ -> mViewModel?.onChildClick(i) {} }
         // Items are looked up by position in the current items value, and stale positions are
         // ignored.
         list(R.id.lv_items).setOnItemClickListener { _, _, i, _ -> mViewModel?.getItems()?.value?.getOrNull(i)?.let { count(it) } }
         list(R.id.lv_shopping).setOnItemLongClickListener { _, _, i, _ ->
-            mViewModel?.getShopping()?.value?.getOrNull(i)?.let { mViewModel?.deleteShopItem(it) }
+            mViewModel?.getShopping()?.value?.getOrNull(i)?.let {
+                mViewModel?.deleteShopItem(it)
+                changes++
+            }
             // Returning true consumes the long press, so no click is fired after it.
             true
         }
@@ -47,7 +60,7 @@
             mViewModel?.onAccurateSearchDetails(false, findViewById<EditText>(R.id.et_search).text.toString().trim()) {}
         }
         findViewById<TextView>(R.id.btn_save).setOnClickListener {
-            mViewModel?.onSave({ MyToast.showInfo("保存成功") }) { showError(it) }
+            save {}
         }
         mViewModel?.initCls()
     }
@@ -72,6 +85,44 @@
             // example item 5 counted 10 and then 12 leaves one line with 12.
             val index = mViewModel?.getShopping()?.value?.indexOfFirst { l -> l.item_id == item.item_id } ?: -1
             if (index >= 0) mViewModel?.updateShopItem(line, index) else mViewModel?.addShopItem(line)
+            changes++
         }
     }
+
+    private fun hasUnsaved() =
+        changes != savedChanges && !mViewModel?.getShopping()?.value.isNullOrEmpty()
+
+    private fun save(onSaved: () -> Unit) {
+        // Changes made while the save is running stay unsaved.
+        val saving = changes
+        mViewModel?.onSave({
+            savedChanges = saving
+            MyToast.showInfo("保存成功")
+            onSaved()
+        }) { showError(it) }
+    }
+
+    private fun askBeforeLeaving() {
+        AlertDialog.Builder(this)
+            .setMessage("盘点清单尚未保存，确定退出？")
+            .setPositiveButton("保存并退出") { _, _ -> save { if (!hasUnsaved()) finish() } }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsaved()) askBeforeLeaving() else super.onBackPressed()
+    }
+
+    // The view model can outlive this activity, so the unsaved state has to as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSAVED, hasUnsaved())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_UNSAVED)) changes++
+    }
 }
